The Us tab test only covers one path: a logged-in user whose two classes fall on different days, followed by a logout. Two behaviours of the tab go unchecked. Nothing shows that classes read on the same day count as one study day, so the day count could simply mirror the class count and the test would still pass. Nothing checks what a user who never logged in sees when opening the tab. Both cases should be pinned down, and the shared setup should be readable enough that new cases stay short.

Today the single test does everything inline. It logs in, builds the study-log JSON from a base time `t` and `t + 2 * DAY`, uploads it through `ApiClient`, stores an alias and a birthday, and opens `MainActivity`. It then clicks `R.id.TabUs`, looks up the fragment tagged "us", waits for "2篇", and checks "2天" and "600字". After that it removes the token, broadcasts `ACTION_LOGOUT`, idles the main looper and checks the zeros and the login-button state.

The weak spot is the day count. With two classes and two distinct days, "2天" equals the piece count. A tab that showed the number of classes as the number of days would pass. The `DAY` constant's comment even says the test "expects the two to count as two study days", but only the case where classes and days coincide is exercised. To show that days are counted as distinct calendar days, I need a log where the two classes share a day. That gives "2篇" and "600字" but "1天".

The second gap is the logged-out start. The logout half of the existing test shows that a broadcast resets the tab. But a tab that comes up without any login, where there is no uid or token at all, is never opened. That is the first thing a new install sees, so it deserves its own case: zeros, the login button visible, the user-info block gone.

Adding these as two more copies of the inline setup would double the JSON literal and triple the three-line activity dance. So I pull the repeated pieces into small static helpers next to the existing `text` helper, in the same style. `twoClasses(first, second)` builds the log in StudyLogSync's shape with the same play ids and class ids (109 and 119) as today, and takes only the two start times. `upload(user, data)` keeps the existing `assertEquals(1, …result)` check, so every upload is still verified as accepted. `openUsTab()` runs `Robolectric.setupActivity`, clicks the tab and returns the fragment's view. `assertCounts(tab, piece, day, zi)` checks the three count fields in one call.

I considered parameterising the whole existing test over the time gap instead of writing a second test. That would hide the logout half inside a parameterised run where it only matters once, and a Robolectric parameterised runner is a heavier change than this file needs. Separate test methods with shared helpers keep each scenario readable, and the existing method keeps its name.

The existing test must not lose any check. Its `Backend.waitFor` on the piece count stays exactly as it is. The two following `assertEquals` for day and words become `assertCounts(tab, "2篇", "2天", "600字")`, which additionally re-asserts the piece count and therefore tightens the check. The "600 = 200 + 400" comment moves onto that call. The logout zeros likewise become one `assertCounts(tab, "0篇", "0天", "0字")` call. The login-button and `UserInfoLayout` visibility checks stay as separate assertions, and so do the alias and age checks. The comment that says a result of 1 means an accepted upload moves to the `upload` helper's javadoc. The comment that the upload must finish before the activity opens stays at the call site, because it is about ordering in the test.

For the base time, the local `long t = 1700000000000L` becomes a `START` constant so both logged-in tests share it. For the same-day case I add a `MINUTE` constant of `60 * 1000L` and use `START + MINUTE` as the second start. I choose a minute rather than an hour on purpose. 1700000000000 is 22:13:20 UTC. An hour later, a zone at UTC+1 would see 23:13 become 00:13 and the two classes would fall on different days. With a one-minute gap, the pair crosses midnight only if the local time of `START` is 23:59. That would need an offset of about one hour forty-six minutes, which no zone uses. The test therefore does not depend on the machine's time zone, whether the day count is made on the server or in the fragment.

With the current layout of two days apart, the upload carries start times 1700000000000 and 1700172800000 and the tab should read "2篇", "2天", "600字", as now. With the new same-day input, 1700000000000 and 1700000060000, the expected reading is "2篇", "1天", "600字". The piece and word counts are unchanged because the same two classes are read. Only the day count differs, which is exactly the distinction the old test could not make.

The same-day test logs in with its own phone number, "13800000022", next to the existing "13800000021". Each test already gets a fresh server from `setUp`, so a different number is not strictly needed. It just keeps the two users apart in any logs. The test waits on "2篇" the same way the first test does, since the counts still arrive off the main thread. It then asserts all three counts and that the login button is gone. It stores no alias or birthday, because those are already covered and are independent of the counts.

The logged-out test calls no `Backend.login`. Robolectric starts each test with empty shared preferences, so there is no uid or token, and the fragment probably does not fetch at all. I idle the main looper once after opening the tab so that anything posted during setup has run. Then I assert zeros, `LoginButton` visible and `UserInfoLayout` gone, the same end state the logout half already checks. If the fragment did issue a request without a login, the stub server has no classes for an empty user, so zeros would still be the right expectation. This test never uploads, so it declares no checked exception.

No new imports are needed: `View`, `Looper`, `shadowOf`, `Robolectric`, `MainActivity`, `ApiClient` and `UserInfoBean` are already imported. The helpers are package-private statics like `text`, so nothing outside the test relies on them. The file-level comment describes a single scenario, so I extend it to mention the same-day case and the never-logged-in case.

What the new cases pin down is specific. Day counting must collapse classes on one calendar day while pieces and words still add up. A tab opened with no login must show the logged-out layout with zero counts, without needing a logout broadcast first.

@@ -4,7 +4,9 @@
  * already finds both classes. It also stores an alias and a birthday, opens MainActivity and
  * switches to the tab, waits for the counts that arrive off the main thread, and checks the
  * profile fields. It then removes the token and broadcasts a logout, and the counts drop to zero
- * without another server answer.
+ * without another server answer. A second case uploads two classes a minute apart and expects them
+ * to count as one study day, and a third opens the tab without any login and expects zero counts
+ * and the login button.
  */
 package com.elrotro.appstore.mhr.ui.us;
 
@@ -47,6 +49,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Milliseconds in one minute. Two classes this far apart from START fall on the same calendar
+     * day wherever the test runs, so they should count as one study day ("1天").
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Start time of the first class in every uploaded log.
+     */
+    private static final long START = 1700000000000L;
+
     private StubServer server;
 
     @Before
@@ -68,33 +81,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a study log in StudyLogSync's shape with two classes (Lv.1: 200 words, Lv.2: 400
+     * words) that start at the given times.
+     */
+    static String twoClasses(long first, long second) {
+        return "{\"cls\":[{\"play_id\":\"p1\",\"u_cls_id\":\"109\",\"u_be_start_time\":\"" + first + "\"},"
+                + "{\"play_id\":\"p2\",\"u_cls_id\":\"119\",\"u_be_start_time\":\"" + second + "\"}],\"ch\":[],\"errs\":[]}";
+    }
+
+    /**
+     * Uploads the log for the user and fails unless the server answers with a result of 1, which
+     * is taken as an accepted upload.
+     */
+    static void upload(UserInfoBean user, String data) throws Exception {
+        assertEquals(1, ApiClient.getInstance().service.uploadClassStudyLog(user.uid, user.token, data).execute().body().result);
+    }
+
+    /**
+     * Opens MainActivity, switches to the Us tab and returns the tab's view.
+     */
+    static View openUsTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.TabUs).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("us").getView();
+    }
+
+    /**
+     * Checks the piece, day and word counts of the tab together.
+     */
+    static void assertCounts(View tab, String piece, String day, String zi) {
+        assertEquals(piece, text(tab, R.id.StudyRecordPiece));
+        assertEquals(day, text(tab, R.id.StudyRecordDay));
+        assertEquals(zi, text(tab, R.id.StudyRecordZi));
+    }
+
     @Test
     public void showsTheProfileAndTheServersCountsThenZerosOnLogout() throws Exception {
         // login stores uid, token and phone in prefs. The activity opened below therefore starts
         // as a logged-in user.
         UserInfoBean user = Backend.login(server, "13800000021").info.userInfo;
-        // Two classes (Lv.1: 200 words, Lv.2: 400 words) read on two days, in StudyLogSync's shape.
-        long t = 1700000000000L;
-        String data = "{\"cls\":[{\"play_id\":\"p1\",\"u_cls_id\":\"109\",\"u_be_start_time\":\"" + t + "\"},"
-                + "{\"play_id\":\"p2\",\"u_cls_id\":\"119\",\"u_be_start_time\":\"" + (t + 2 * DAY) + "\"}],\"ch\":[],\"errs\":[]}";
-        // A result of 1 is taken as an accepted upload. The upload must finish before
-        // setupActivity, or the tab's first fetch could miss the classes.
-        assertEquals(1, ApiClient.getInstance().service.uploadClassStudyLog(user.uid, user.token, data).execute().body().result);
+        // Two classes read on two days. The upload must finish before setupActivity, or the tab's
+        // first fetch could miss the classes.
+        upload(user, twoClasses(START, START + 2 * DAY));
         SpUtils.commitString(MHRApplication.instance, "SP_KEY_ALIAS", "Mimi");
         Calendar birthday = Calendar.getInstance();
         // Moves the birthday back 26 months, which is 2 × 12 + 2, so the tab should show "2岁2个月".
         birthday.add(Calendar.MONTH, -26);
         SpUtils.commitLong(MHRApplication.instance, "SP_KEY_BIRTHDAY", birthday.getTimeInMillis());
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.TabUs).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("us").getView();
+        View tab = openUsTab();
         // The counts come from a server answer on an io thread, so this waits on the piece count.
         // The other two counts are then read as filled by the same answer.
         Backend.waitFor(() -> "2篇".equals(text(tab, R.id.StudyRecordPiece)));
-        assertEquals("2天", text(tab, R.id.StudyRecordDay));
         // 600 = 200 + 400, the words of the two classes together.
-        assertEquals("600字", text(tab, R.id.StudyRecordZi));
+        assertCounts(tab, "2篇", "2天", "600字");
         assertEquals("Mimi", text(tab, R.id.BabyNameText));
         assertEquals("2岁2个月", text(tab, R.id.BabyAgeText));
         assertEquals(View.GONE, tab.findViewById(R.id.LoginButton).getVisibility());
@@ -108,9 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the looper was idled and no waitFor ran, so the zeros must come from the logout
         // alone, not from a server round trip.
-        assertEquals("0篇", text(tab, R.id.StudyRecordPiece));
-        assertEquals("0天", text(tab, R.id.StudyRecordDay));
-        assertEquals("0字", text(tab, R.id.StudyRecordZi));
+        assertCounts(tab, "0篇", "0天", "0字");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.LoginButton).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.UserInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void countsTwoClassesOnOneDayAsOneStudyDay() throws Exception {
+        UserInfoBean user = Backend.login(server, "13800000022").info.userInfo;
+        // The same two classes as above, but the second starts one minute after the first.
+        upload(user, twoClasses(START, START + MINUTE));
+
+        View tab = openUsTab();
+        Backend.waitFor(() -> "2篇".equals(text(tab, R.id.StudyRecordPiece)));
+        // Both classes still count as pieces and their words still add up, but they share a day.
+        assertCounts(tab, "2篇", "1天", "600字");
+        assertEquals(View.GONE, tab.findViewById(R.id.LoginButton).getVisibility());
+    }
+
+    @Test
+    public void showsZerosAndTheLoginButtonWithoutALogin() {
+        // No login ran, so the prefs hold no uid or token and the tab has nobody to fetch for.
+        View tab = openUsTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(tab, "0篇", "0天", "0字");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.LoginButton).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.UserInfoLayout).getVisibility());
     }
